The announcement gallery recognises only mp3, ogg, aac, wma and flac attachments as audio. Voice recordings and other sound files in wav, m4a, amr or opus format are not recognised, so their page gets a thumbnail built as if the file were a YouTube link, and tapping it does not take the audio download path. Please make these four formats behave like the audio files already supported: the same audio thumbnail, the same download on tap, and the same play icon, both on the first page shown and after swiping. Existing audio formats must behave exactly as they do now.

The gallery decides what an attachment is purely from its extension, and it asks the audio question in four places: when it picks the thumbnail loader, when a page is tapped, when a page is selected, and when the icon for the first page is set. Each place spells out the same five comparisons, for mp3, ogg, aac, wma and flac. Those are reasonable formats for music, but they miss what people tend to attach to an announcement: m4a and amr are common outputs of phone voice recorders, wav is the usual uncompressed format, and opus is widely used for voice messages.

What makes the gap worse than a generic icon is where an unlisted extension ends up. In the loader selection, the branch after audio is the last one, and it passes the file path to getVideoIdFromYTLink and builds a YouTube preview address from the result. A sound file has no video id, so the thumbnail request cannot be meaningful. The tap handler and the two icon blocks also have a final else after audio. Those branches are probably written for links too, so a recording is most likely handled as a video link there, or not opened at all.

Take an attachment named interview.m4a, for which getExtension presumably returns "m4a". Under the present lines all five audio comparisons are false, so the loader goes on to the YouTube branch and the tap never reaches the audio call to downloadFile. With the new check the answer is true in all four places: the page shows the ic_mp3_new bitmap, a tap derives a name with guessFileName and calls downloadFile with the announcement path, and the overlay shows ic_playblue_new. For comparison, "OGG" matches today because the comparison ignores case, and it gives the same answer afterwards.

I could simply add four more comparisons to each of the four conditions. That is the smallest step in concept, but it repeats the same list four times at nine entries each, and the places have to agree. If one of them missed amr, a recording could have an audio thumbnail and still be treated as something else on tap. I prefer a single private method, isAudioType, which holds the list and is called from all four branches, so the thumbnail, the tap and the icon cannot disagree about audio.

I leave the video, image and document conditions alone. They repeat themselves in the same fashion, but folding them in would turn a small addition into a general restructuring, and nothing about the missing audio formats requires it. The method keeps the chained equalsIgnoreCase style instead of introducing a set, because lower-casing would be one more thing to get right and nine comparisons per page cost nothing noticeable.

The order of the branches does not change. The audio check stays just ahead of the final else in every chain, so the new extensions are taken only after the earlier groups have had their turn, and none of the five existing formats moves. I also put a short comment in the loader's last branch, because it is not obvious there that any unlisted extension is treated as a YouTube link.

The method is private and no field or view changes, so the generated view binding, which only holds the activity as its target, is unaffected. One thing still has to be checked: downloadFile receives the path, the derived name and the target path exactly as it does for mp3, but whether it then opens the saved file, and whether it knows a type for amr or opus, depends on that helper and on the apps installed on the device.

A test should pin down the classification first: wav, m4a, amr and opus count as audio in lower and upper case, the five older extensions still do, and mp4 and pdf do not. At the screen level, a list holding an image followed by an m4a file is the useful case. Swiping to the second page should show the play icon, opening the gallery directly at that position should show it as well, and a tap there should lead to downloadFile.

@@ -130,15 +130,12 @@
         infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_doc_new))));
       } else if (attachmentType.equalsIgnoreCase("pdf")) {
         infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_pdf_new))));
-      } else if (attachmentType.equalsIgnoreCase("mp3") ||
-          attachmentType.equalsIgnoreCase("ogg") ||
-          attachmentType.equalsIgnoreCase("aac") ||
-          attachmentType.equalsIgnoreCase("wma") ||
-          attachmentType.equalsIgnoreCase("flac")
-      ) {
+      } else if (isAudioType(attachmentType)) {
         // Audio files show a static ic_mp3_new icon.
         infos.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_mp3_new))));
       } else {
+        // Anything left is taken for a YouTube link, so a file type missing from the groups above
+        // ends up with a YouTube preview address as its thumbnail.
         String url = CommonUtils.getVideoIdFromYTLink(resourceBean.getFilePath());
         String imgURL = "https://img.youtube.com/vi/" + url + "/0.jpg";
         infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(imgURL)));
@@ -221,12 +218,7 @@
         // PDF is the only type sent to openNormalPdf instead of downloadFile.
         CommonUtils.openNormalPdf(filePath, fileName, CommonUtil.getAnnouncementPath(mContext) + fileName);
 
-      } else if (attachmentType.equalsIgnoreCase("mp3") ||
-          attachmentType.equalsIgnoreCase("ogg") ||
-          attachmentType.equalsIgnoreCase("aac") ||
-          attachmentType.equalsIgnoreCase("wma") ||
-          attachmentType.equalsIgnoreCase("flac")
-      ) {
+      } else if (isAudioType(attachmentType)) {
         String fileName = URLUtil.guessFileName(filePath, null, null);
         CommonUtils.downloadFile(filePath, fileName, CommonUtil.getAnnouncementPath(mContext) + fileName);
       } else {
@@ -299,11 +291,7 @@
             attachmentType.equalsIgnoreCase("odf")) {
           imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
           imgActionPlayDownload.setVisibility(View.VISIBLE);
-        } else if (attachmentType.equalsIgnoreCase("mp3") ||
-            attachmentType.equalsIgnoreCase("ogg") ||
-            attachmentType.equalsIgnoreCase("aac") ||
-            attachmentType.equalsIgnoreCase("wma") ||
-            attachmentType.equalsIgnoreCase("flac")) {
+        } else if (isAudioType(attachmentType)) {
           imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
           imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else {
@@ -373,11 +361,7 @@
         attachmentType.equalsIgnoreCase("odf")) {
       imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
       imgActionPlayDownload.setVisibility(View.VISIBLE);
-    } else if (attachmentType.equalsIgnoreCase("mp3") ||
-        attachmentType.equalsIgnoreCase("ogg") ||
-        attachmentType.equalsIgnoreCase("aac") ||
-        attachmentType.equalsIgnoreCase("wma") ||
-        attachmentType.equalsIgnoreCase("flac")) {
+    } else if (isAudioType(attachmentType)) {
       imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
       imgActionPlayDownload.setVisibility(View.VISIBLE);
     } else {
@@ -389,6 +373,22 @@
       }
     }
 
+  }
+
+  /**
+   * Tells whether an extension belongs to an audio file, ignoring case. The thumbnail choice, the
+   * tap handler and both icon rules use this one list, so they always agree on what is audio.
+   */
+  private boolean isAudioType(String attachmentType) {
+    return attachmentType.equalsIgnoreCase("mp3") ||
+        attachmentType.equalsIgnoreCase("ogg") ||
+        attachmentType.equalsIgnoreCase("aac") ||
+        attachmentType.equalsIgnoreCase("wma") ||
+        attachmentType.equalsIgnoreCase("flac") ||
+        attachmentType.equalsIgnoreCase("wav") ||
+        attachmentType.equalsIgnoreCase("m4a") ||
+        attachmentType.equalsIgnoreCase("amr") ||
+        attachmentType.equalsIgnoreCase("opus");
   }
 
   /**
